The room board tests stop short in two places. The search check never tries a term that matches nothing, or a second search typed straight after the first. The rotation test presses confirm on the restored lock sheet but never checks that a lock request goes out or that the room ends up locked. Both gaps should be covered so regressions there are caught.

The search part of roomActionsSendTheRoomOrReservationAndSearchFilters types "b2" and expects exactly one row, B202. It then clears the field and expects all five rooms back. That proves one narrowing and one reset. It does not show that a second term replaces the first one, as opposed to being applied on top of the already-filtered list. It also does not show that a term matching no room gives an empty list rather than falling back to the full list. Both are easy ways for a filter on edtSearchCustomer to go wrong, and neither would be caught today.

Under the present lines, typing "b2" gives size 1. Typing "" gives size 5, and the test ends there. Under the new lines the test continues. Typing "a101" must give size 1 with getName() equal to "A101". If the filter worked on the already-filtered data, "b2" would be followed by "a101" against a one-row list and would yield 0, so this check pins that down. Then "z9" must give size 0, and clearing must give 5 again. I take the names from the first test's visible texts. Only A101, B202 and C303 are known for certain, so I use the full "a101" rather than a shorter fragment that might also match one of the two rooms whose names I do not assert. "z9" is unlikely to appear in any room name. The existing comment still holds, and I add one sentence about the new cases.

The second gap is in theLockSheetOutlivesARotation. Its comment promises that the restored sheet "still accept[s] confirm", but the test only calls click on confirm_btn. A restored dialog fragment that has lost its listener or its room id would pass this unchanged. I want the same guarantees that boardShowsRoomsCountersAndLocksARoom gives for the unrotated board. First I register an answer for /yz/zike/room/lockRoom. Then I type a remark into edt_remark on the rotated sheet and confirm. Then I assertSent the room id "1" and the remark, and wait for rotated.adapter.getItem(0).getFlag() to become "7", shown as 锁定台 in ftbs_tv. I check the rotated activity's adapter, not the old board's, because only the recreated screen is live after recreate().

I considered instead typing the remark before the rotation and asserting it survives. I do not know whether the sheet saves edt_remark's text, so that would assert behaviour the code may never have promised. The room name surviving is what the test already claims through the "房台号：A101" label, so sending "id" "1" after the rotation is the natural thing to pin down. I use a different remark, "换灯", from the first test's "维修" so that a stale request from elsewhere cannot satisfy the check by accident.

Nothing outside the test file changes. The server stub, the helpers and the adapter accessors are all used exactly as elsewhere in the file. I update the rotation test's comment to say that the confirm must send the lock and mark the room locked.

@@ -69,6 +69,17 @@
         assertEquals("B202", board.adapter.getItem(0).getName());
         board.edtSearchCustomer.setText("");
         assertEquals(5, board.adapter.getData().size());
+
+        // A new term replaces the previous one rather than narrowing the already-filtered list,
+        // and a term that matches no room empties the board until the text is cleared again.
+        board.edtSearchCustomer.setText("b2");
+        board.edtSearchCustomer.setText("a101");
+        assertEquals(1, board.adapter.getData().size());
+        assertEquals("A101", board.adapter.getItem(0).getName());
+        board.edtSearchCustomer.setText("z9");
+        assertEquals(0, board.adapter.getData().size());
+        board.edtSearchCustomer.setText("");
+        assertEquals(5, board.adapter.getData().size());
     }
 
     @Test
@@ -88,11 +99,17 @@
         RoomMainManageActivity board = board();
         clickIn(board.rvRm, 0, R.id.sdt_btn);
         sheet(board);
-        // The first screen is recreated; the lock sheet must be restored with the same room name
-        // and still accept confirm.
+        // The first screen is recreated; the lock sheet must be restored with the same room name,
+        // and confirming it must still send the lock for room 1 and mark the room as 锁定台 on the
+        // recreated board.
         RoomMainManageActivity rotated = (RoomMainManageActivity) screens.get(0).recreate().get();
         assertTrue(sheet(rotated) instanceof RoomLockHandleDialogFt);
         assertEquals("房台号：A101", ((TextView) sheet(rotated, R.id.name)).getText().toString());
+        server.answer("/yz/zike/room/lockRoom", "{}");
+        ((TextView) sheet(rotated, R.id.edt_remark)).setText("换灯");
         click(sheet(rotated, R.id.confirm_btn));
+        assertSent("zike/room/lockRoom", "id", "1", "lockNote", "换灯");
+        waitFor(() -> "7".equals(rotated.adapter.getItem(0).getFlag()));
+        assertEquals("锁定台", ((TextView) row(rotated.rvRm, 0, R.id.ftbs_tv)).getText().toString());
     }
 }
